The playlist service can load, expand, save and cancel, but other code can only ask it to load. The expand, save and cancel actions and their extras are private, so nothing outside the service can build those requests without copying long action strings and extra keys. A hand-built expand request that leaves out a track resource id also crashes the worker thread. Callers should be able to ask for an expansion, with an optional save afterwards, a save, or a cancel, as easily as they ask for a load. An incomplete expand request should be refused where it is built.

The service is an IntentService that accepts four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action, and every extra it reads, is a private static final String. The only way in for other code is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. The activity that uses this service calls createLoadIntent with "Audio151791_playlist.json". It also calls isExpanding and isSaving, and it sets the current playlist itself from a builder. It expects expansions and saves to happen, but it has no supported way to request one.

To expand a playlist today, a caller would have to copy the expand action string and the four resource-id extra keys, plus the filename and save flag keys, word for word. If the service ever changes those keys, the copies stop working and nothing complains. That is the gap. The service already does the work, but only the load request can be built through the service's own API.

There is a sharper problem in the expand branch of onHandleIntent. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already admits that getStringArray rejects 0 with Resources.NotFoundException, "so callers must supply all of them". Nothing enforces that. The exception is unchecked and is thrown from onHandleIntent on the worker thread. So a request that forgets one id does not end in ERROR_EXPANDING. It takes the process down.

My plan is to give each missing action a static factory next to the code it relates to, in the same style as createLoadIntent. Each one is package-private static and returns an Intent built with new Intent(action, null, context, Audio151791_PlaylistManager.class). The expand factory takes the context, the four resource ids and an optional save filename. The save factory takes the context and a filename. The cancel factory takes only the context. The action and extra constants stay private, and no existing key or value changes. Saved preferences and the broadcasts that receivers depend on are untouched, and createLoadIntent and the status getters behave as before.

I considered making the constants public and letting callers fill the extras themselves. That keeps the duplication risk, just moved into the caller. It also offers no place to catch a missing resource id before the intent reaches the worker thread. A factory can check its arguments on the caller's thread. That is the right moment to fail loudly, because the caller holds the resource ids and can fix them.

The expand factory therefore throws IllegalArgumentException when any of the four ids is 0. Zero is exactly the value getIntExtra hands back for a missing extra, and the service cannot read a track list from resource 0. Checking for zero in the factory means the condition that crashes the worker can never come from an intent built this way. I am not adding that check to onHandleIntent itself. Handling malformed hand-built intents differently would change what the service does today for existing inputs, and that is a separate decision.

The save-after-expanding option needs care. onHandleIntent computes saveAfterExpanding only when !"".equals(filename), then takes EXTRA_SAVE_AFTER_EXPANDING with a default of false. With a null filename, !"".equals(null) is true, so a request carrying the flag but no filename would still try to save and end in ERROR_SAVING. The factory avoids that case entirely by putting both EXTRA_FILENAME and the save flag on the intent together, and only when the save filename is non-null and non-empty. When no save filename is given, neither extra is present, the flag reads as false, and the status stays at EXPANDED. I leave the service's own check unchanged.

Take a first example. The caller asks for an expansion with four real array ids and "Audio151791_playlist.json". The intent carries the four ids, the filename and a save flag of true. In onHandleIntent the filename is not empty, so saveAfterExpanding is true. If a current playlist exists and the build succeeds, the status becomes EXPANDED and the PLAYLIST_EXPANDED broadcast goes out. Then savePlaylist runs, the status ends as SAVED, and PLAYLIST_SAVED is broadcast with that filename.

With the same ids and a null save filename, the intent has no filename and no flag. onHandleIntent reads a null filename, !"".equals(null) is true, getBooleanExtra returns false, and the work stops at EXPANDED. If the caller passes 0 for the track-types id, the factory throws IllegalArgumentException immediately. Today the equivalent hand-built intent would reach resources.getStringArray(0) inside the worker and throw Resources.NotFoundException.

The save factory does not validate the filename, and that is deliberate. The service already has a defined answer for a null or empty filename and for a missing current playlist. savePlaylist's else branch sets ERROR_SAVING and calls broadcastError. Throwing in the factory would create a second, different way to fail for the same input. This also matches the load path, where an empty filename is reported as ERROR_LOADING by broadcast rather than by an exception. So createSaveIntent always puts EXTRA_FILENAME, even when it is null, and its documentation says the error arrives as a broadcast.

The cancel factory only needs the action. The real work happens in onStartCommand on the main thread. It sets cancelled, marks playlistLoader as CANCELLED, calls cancel on playlistExpander, then calls stopSelf. The superclass still queues the intent, and the ACTION_CANCEL branch of onHandleIntent ignores it. I describe that in the factory's documentation without promising more than those lines do. The cancelled flag stays set for the rest of the service instance, so the documentation should say that a later load or expand on the same instance is reported as cancelled. Sending a cancel when the service is idle simply starts it and stops it again, which is harmless.

Several comments need small updates. The class comment should say that requests are built with the four factories and passed to startService. The resource-id comment in the expand branch should mention that the expand factory refuses a request without all four ids. Nothing in the branch's logic changes. The comment in the ACTION_CANCEL branch should point to the cancel factory as the way such intents are made. None of the existing control flow in onHandleIntent, onStartCommand or onDestroy changes. Every call the activity makes today compiles and behaves as it does now.

No new import is needed. Intent and Context are already imported, and IllegalArgumentException comes from java.lang. Placing each factory near the code it serves follows the file's existing layout. The expand factory goes right after createLoadIntent, the save factory just before savePlaylist, and the cancel factory just before onStartCommand, where the cancel handling lives.

A test should pin several things down. First, the expand factory puts the four ids under the same keys onHandleIntent reads. Second, it adds both the filename and a true save flag for a non-empty save filename, and neither for null or "". Third, it throws IllegalArgumentException when any single id is 0, checking each position separately. Fourth, the save factory's intent has ACTION_SAVE and carries the filename unchanged, including null. Fifth, the cancel intent has ACTION_CANCEL and targets this service class. A service-level test could also start an expand built by the factory with a save filename, then assert that the stored status ends as SAVED and a PLAYLIST_SAVED broadcast arrives.

@@ -14,7 +14,8 @@
 /**
  * Handles load, expand, save and cancel requests one at a time on a worker thread, and reports
  * results as local broadcasts. The status is also written to shared preferences so the static
- * getters can read it without a service instance.
+ * getters can read it without a service instance. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent and passed to startService.
  */
 public class Audio151791_PlaylistManager extends IntentService {
 
@@ -71,6 +72,35 @@
         // A max age of 0 turns the age check off, so any saved playlist is accepted. The one-day
         // default in onHandleIntent applies only when this extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the given
+     * string array resources. All four resource ids must be non-zero, because the worker thread
+     * cannot read a track list from a missing array.
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to skip
+     *                     saving.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                "All track resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151791_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a request never asks to save
+        // without naming a file.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -154,6 +184,16 @@
     }
 
     /**
+     * Creates an intent that saves the current playlist to the given file. A null or empty
+     * filename, or a missing current playlist, is reported as ERROR_SAVING by an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio151791_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves the current playlist.
      * @param playlist The currently loaded playlist.
      * @param filename The filename to save the file as.
@@ -402,7 +442,7 @@
                         Resources resources = getResources();
                         // The four resource ids read above default to 0, which getStringArray
                         // rejects with Resources.NotFoundException, so callers must supply all of
-                        // them.
+                        // them. createExpandIntent refuses to build a request without them.
                         if (resources != null) {
                             // Build the builder for the expanded playlist.
                             playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id,
@@ -483,9 +523,17 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
-            }
-        }
+                // Cancelling is handled in onStartCommand. createCancelIntent builds this request.
+            }
+        }
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     * A later load or expand handled by the same service instance is reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio151791_PlaylistManager.class);
     }
 
     // Runs each time you call startService()
